When the banner first appears, it is out of step with its indicator. The pager starts on whichever entry 10000 happens to map to. With three entries that is the second entry, not the first. No dot is lit and the caption stays empty until the first automatic advance 4500 ms later. With a single entry, the dot and caption never appear at all.

The dots are also created only once. If the dot layout already holds dots from an earlier banner with a different number of entries, the count stays wrong.

The wanted outcome: the banner opens on the first entry, its dot and caption show immediately, and the dot count always matches the entries.

Today `init` runs in this order: `initBanner`, then `initViewPageLister`, then `startTrunBanner`. `initBanner` sets the adapter and calls `viewPager.setCurrentItem(10000)` before any page change listener is registered. The only code that lights a dot and fills `tv_desc` is inside `onPageSelected`, so that initial selection is never reported to it. Nothing is shown under the banner until the handler's first `MSG_UPDATE_IMAGE` fires 4500 ms later and moves the pager forward one page.

The starting position is a second problem. `getPosition` maps a pager position to an entry by `position % mList.size()`. 10000 is only a multiple of some sizes. The existing comment already admits it: with three entries 10000 % 3 = 1, so the second entry shows first. With five entries it is 0, and with six it is 4. Which entry greets the user depends on how many banners the server returned, which is not what anyone wants from a carousel.

A single entry makes both problems permanent. `getCount` returns 1 for a one-element list, so `setCurrentItem(10000)` ends on page 0. Every later `setCurrentItem(getCurrentItem() + 1, true)` from the handler is clamped back to 0, so `onPageSelected` never fires. That banner never gets a dot or a caption at all.

The third gap is in `initPoint`. Dots are built only while `ll_point` has no children. After that, any non-empty layout is treated as already correct, and only the enabled flags are moved. The home fragments construct a presenter with their own `ll_point` and call `init`. If a fragment ever builds a fresh presenter over the same layout after the banner data reloads, the old dots survive. Three old dots under a four-entry banner means the fourth entry never has a dot to enable, because the loop only visits existing children. Five old dots under three entries leaves two dead dots on screen.

For the first gap, I could register the listener before `initBanner` and rely on `ViewPager` dispatching a selection for the initial `setCurrentItem`. Whether that dispatch happens depends on ViewPager's internal first-layout handling, and it does not cover the one-entry case at all. The clearer route is to pull the body of `onPageSelected` into a private `showSelected(int position)`. The listener then just delegates to it, and `init` calls it once with `viewPager.getCurrentItem()` right after the listener is set up. The same mapping code serves both paths: `getPosition`, the `isTwoItem` switch to `mListTemp` with `i % 2`, `initPoint` and the caption.

`showSelected` needs one guard the old listener did not. With an empty `mList`, `getPosition` would divide by zero, and `initPoint` would dereference a missing dot. The listener never ran for an empty list because the adapter count is 0. The new direct call from `init` would run, though, so `showSelected` returns early when `mList` is null or empty. That keeps an empty banner as quiet as it is today.

For the start position I keep the idea of starting far from 0, so backward swipes have room. I round it down to a multiple of the entry count: `START_POSITION - START_POSITION % size`, with `START_POSITION` being the existing 10000 given a name. For one entry, or none, the position is 0, which matches what the pager already clamps to. The computation sits in a small helper next to `getPosition`. `initBanner` passes it the `size` it already holds.

Because `init` doubles `mList` when there are exactly two entries, `initBanner` sees a size of 4 in that case. 10000 - 10000 % 4 is 10000, which maps to index 0 and then `0 % 2 = 0` in `showSelected`. Two-entry banners therefore keep their current start page and only gain the immediate dot and caption. The in-place doubling of the caller's list stays as it is; it is a separate concern and callers may depend on it.

For the dots, `initPoint` rebuilds whenever `ll_point.getChildCount()` differs from the size of the list it is given, not only when the layout is empty. The rebuild branch already starts with `removeAllViews()`, which until now could never remove anything. Now it clears stale dots before building one per entry. When the counts match, only the enabled state moves, exactly as before. The list passed in is `mListTemp` in the two-item case, so two dots are built for it, as today. I also correct the comment above that branch, which claimed the dots are built only once.

Some examples. Three entries today: the pager opens at 10000, shows entry 1, and for 4500 ms there is no lit dot and no caption. Then it advances to 10001, showing entry 2 with the third dot and caption. After the change it opens at 9999, showing entry 0, with the first dot lit and its title shown immediately. The first advance goes to 10000, showing entry 1.

One entry today: page 0, no dots, empty caption, forever. After the change: page 0, one lit dot and its title. An `ll_point` left with three dots receiving a four-entry list today keeps three dots. After the change it holds four, with the selected one enabled.

What the user will notice is that the banner opens on the first entry rather than an arbitrary one, and that the indicator and caption are present from the start. The comment above `setCurrentItem` describes the old start position, so it is rewritten, and the header comment, which says nothing about the start position, gains a line about it. The handler, drag pausing, `getCount` and `getPosition` are untouched.

A test should pin down several things. For sizes 1 through 6, the start position maps to index 0 through `getPosition`. Right after `init`, exactly one dot is enabled and `tv_desc` holds the first title for one, two and three entries. An empty list passes through `init` without throwing. A second presenter with a different entry count, given an `ll_point` that already holds dots, ends with one dot per entry.

@@ -1,9 +1,10 @@
 /*
  * Runs a looping, auto-advancing image banner on a ViewPager; init must be called once after
  * construction. The adapter reports a near-unbounded count and maps each position back to one of
- * the entry views by remainder. The handler advances one page every 4500 ms, and a drag pauses
- * that loop until the pager is idle again. Each selection moves the enabled dot and sets the
- * caption from the entry at the mapped index.
+ * the entry views by remainder. The pager starts on the first entry, whose dot and caption are
+ * shown at init. The handler advances one page every 4500 ms, and a drag pauses that loop until
+ * the pager is idle again. Each selection moves the enabled dot and sets the caption from the
+ * entry at the mapped index.
  */
 package com.valnobex.replace.presenter;
 
@@ -33,6 +34,7 @@
 	protected static final int MSG_UPDATE_IMAGE  = 200;
 	protected static final int MSG_KEEP_SILENT   = 400;
 	protected static final long MSG_DELAY = 4500;
+	private static final int START_POSITION = 10000;
 
 	private Activity activity;
 	private ViewPager viewPager;
@@ -74,6 +76,9 @@
 		}
 		initBanner(mList);
 		initViewPageLister();
+		// The pager is positioned before the listener exists, so the first page never reaches
+		// onPageSelected; show its dot and caption here instead.
+		showSelected(viewPager.getCurrentItem());
 
 		startTrunBanner();
 	}
@@ -96,9 +101,10 @@
 		initAnimation();
 		mAdapter=new MyViewPagerAdapter<View>(mlist);
 		viewPager.setAdapter(mAdapter);
-		// Starts far from position 0, which leaves positions to the left for backward swipes; with
-		// three entries, 10000 % 3 = 1, so the second entry shows first.
-		viewPager.setCurrentItem(10000);
+		// Starts far from position 0, which leaves positions to the left for backward swipes, on
+		// a multiple of the entry count so that the first entry shows first: with three entries
+		// the pager starts at 9999, and 9999 % 3 = 0.
+		viewPager.setCurrentItem(getStartPosition(size));
 	}
 
 	/**
@@ -130,9 +136,10 @@
 			return;
 		}
 		
-		// Dots are built once, on the first call, one per entry of the list passed then; later
-		// calls only move the enabled state, and new_index must be below the dot count.
-		if (ll_point.getChildCount() > 0) {
+		// Dots are rebuilt whenever their count differs from the entries in mList, so a layout
+		// still holding dots from an earlier banner is brought in line; otherwise only the
+		// enabled state moves. new_index must be below mList.size().
+		if (ll_point.getChildCount() == mList.size()) {
 			int size =ll_point.getChildCount();
 			for(int i=0;i<size;i++){
 				if (i == new_index) {
@@ -253,21 +260,7 @@
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {//表示选中页面时的状态。
-					 int i = getPosition(position);
-					ArrayList<BannerMessage> list = null;
-					//只有两个Item的情况
-					if (isTwoItem){
-						list = mListTemp;
-						i = i % 2;
-					} else {
-						list = mList;
-					}
-					initPoint(list,i);
-
-					//加载文字名称
-					if(tv_desc!=null&&list!=null&&list.get(i)!=null){
-						tv_desc.setText(list.get(i).title);
-					}
+					showSelected(position);
 				}
 
 				@Override
@@ -303,6 +296,45 @@
 	}
 	
 	/**
+	 * 根据viewPager的位置更新圆点和文字
+	 * @param position  viewPager的位置
+	 */
+	private void showSelected(int position) {
+		// An empty banner has no dot or caption, and getPosition would divide by zero.
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		int i = getPosition(position);
+		ArrayList<BannerMessage> list = null;
+		//只有两个Item的情况
+		if (isTwoItem){
+			list = mListTemp;
+			i = i % 2;
+		} else {
+			list = mList;
+		}
+		initPoint(list,i);
+
+		//加载文字名称
+		if(tv_desc!=null&&list!=null&&list.get(i)!=null){
+			tv_desc.setText(list.get(i).title);
+		}
+	}
+
+	/**
+	 * 计算起始位置，使第一张图片最先显示
+	 * @param size  图片数量
+	 * @return
+	 */
+	private int getStartPosition(int size) {
+		// With fewer than two entries the adapter reports that many pages, so only 0 is valid.
+		if (size <= 1) {
+			return 0;
+		}
+		return START_POSITION - START_POSITION % size;
+	}
+
+	/**
 	 * 使viewpager无限滚动
 	 * @param position
 	 * @return
